The preview tests cover one destroy and re-create, but never change a setting while the surface is gone. Nothing checks that fish direction "1" does anything, or that a direction change is picked up while the preview runs. Repeated trips away from the screen are not covered either, so a drawing loop or open file left behind on each cycle would go unnoticed. The preview should show settings changed during a destroy on its first frame back. Fish should swim the chosen way and follow a switch. Many destroy/create cycles should leave descriptors and threads steady while the scene keeps drawing.

Right now the first test creates the surface and checks the starting scene: main_background_3, the frame6 borders and fix_main_bg4 at the position "1" geometry of 426. It then changes the position to "2" and writes background 11 and frame 0 through StartActivity.editor while the surface runs. After one frame it expects main_background_12 and the frame1 borders at 640. It calls preview.surfaceDestroyed(surface) once, creates the surface again and, twenty frames later, checks only that fish.get(1) still moves right. It never looks at the drawn scene after the re-create. It also never confirms that the list read through HostSurface.field is still the list the preview uses. The fish variable was captured before the destroy, so a preview that swapped in a fresh list after re-create would still pass as long as the old sprites moved somehow.

The first gap is settings that change while there is no surface. That is the common case in real use: the user leaves the preview, opens the settings, changes the background, frame or position, and comes back. Every existing settings change happens either before the first create or while the surface is live. A preview that only reloads its scene from a frame callback, and skips that on create, would show stale bitmaps on return and still pass everything present.

The second gap is the fish direction. setUp pins wallpaper_fish_moving_direction_key to "0", and the only direction check is that x grows from frame to frame under "0". A preview that ignored the setting and always swam right would pass. The class comment already promises that the preview follows preference changes made through either editor, so a switch of direction while running belongs under the same promise.

The third gap is repeated cycles. The second test counts /proc/self/fd entries across ten frames to catch a descriptor leaked per frame, but no test repeats surfaceDestroyed and create. If the preview started a new drawing thread on each create and failed to stop the old one, or reopened a photo stream per create without closing it, a single cycle would hide that. Ten cycles would show it.

I answer each gap with a new test rather than by stretching the existing ones. The first test already runs a long script. Adding a mid-destroy settings change there would mix two concerns in one failure. I do sharpen it in one place, right after the re-create. There it now checks that main_background_12 is drawn again, at the same 0.9 threshold the test already uses after its live change. It also uses assertSame to check that HostSurface.field(preview, "fallingList_Left") still returns the same list object it captured before the destroy. The comment beside the destroy already says the list survives the cycle, so this only makes that claim checked. It needs a new static import of assertSame, placed in the alphabetical run of the other Assert imports.

For the settings-while-destroyed test, I create the surface, draw five frames and confirm main_background_3 first, so the later check really shows a change. Then I destroy, write position "2" through prefs and background 11 and frame 0 through StartActivity.editor, and draw five frames. HostSurface.frames is static and may tick regardless of surface state, so those frames show that ticking without a surface does nothing harmful. Then I create again and draw one frame. I pick these same values because their drawables are already referenced in the file: main_background_12, frame1_left_flip and frame1_right_flip. So the test adds no resource names I would have to guess. The photo stays built-in photo 3, so fix_main_bg4 at leftFrame(640) shows that the photo survived while the geometry moved. I keep 0.95 here rather than 0.9, because this is a fresh create and not a mid-run transition. The second test uses the same threshold after its own first create at position "2".

For direction, I write "1" before the create, draw forty frames and compare fish.get(1).getX() across one more frame, expecting it to shrink. This mirrors the existing "0" check, which the first test's comment describes as x growing frame to frame. Then I write "0" through prefs while the surface runs, draw two frames and compare x across one more frame, expecting growth. I re-read the list by name after the switch instead of reusing the old reference. The task asks that the fish follow the direction, not that the preview keep one list across a direction change. Tying the test to list identity there would pin an implementation detail nobody asked for.

As an example, take fish 1 after forty frames under direction "1". Suppose a preview that ignores the setting puts it at some x, say 300. One frame later that preview moves it to a larger x, and the new assertion that x shrank fails. Under the present tests nothing notices. After the switch to "0", a preview that read the direction only at create would keep shrinking x, and the second comparison fails. A preview that re-reads it passes both.

For repeated cycles, I create once and draw five frames before sampling. The one drawing loop and any files the first create legitimately opens then already count in the baseline. I record the /proc/self/fd entry count and Thread.activeCount(), then run ten cycles of surfaceDestroyed, create and two frames. Both counts must rise by fewer than 5, the same margin the second test uses for its ten frames. A leak of one descriptor or one thread per cycle adds 10 and fails. Unrelated JVM threads or descriptors coming and going stay within the margin. Thread.activeCount is standard library and needs no import. File is already imported.

For example, if each create opened the bundled background through a stream that destroy never closed, the fd count after ten cycles would be at least the baseline plus 10. The difference of 10 is not under 5, so the assertion fails. A correct preview keeps the difference near zero.

Once the cycles finish, the same test checks that main_background_3 is still drawn, along with the frame6 left border at leftFrame(426), which matches the position "1" set in setUp. It also checks that fish 1 still moves right under direction "0". A preview that stopped drawing, or that two competing loops left in a broken state, would fail there rather than slip through on the descriptor count alone.

Edge cases I accept: a fish sampled at the moment it wraps around the screen edge could jump the wrong way in one frame. The existing direction check takes that same risk with index 1 after twenty frames, so I keep the same sprite and similar frame counts rather than invent a different sampling scheme. The /proc/self/fd check is Linux-only, which the second test already accepts.

The class comment names what the file checks, so I extend it to cover the new tests. The list is now settings changed during a destroy, direction "1" and its switch, and the absence of left-over descriptors or threads after repeated cycles. The note about reaching sprites by the fallingList_Left field name stays true, since all new reads use that name.

@@ -1,8 +1,11 @@
 /*
  * Builds PreviewActivity after a HostSurface, then drives the surface through create, frames,
  * destroy and re-create while sampling drawn regions. Checks that drawing starts only after create
- * and follows preference changes made through either editor. Also checks that it survives a
- * destroy, that gallery photos are read again while it runs and that no descriptors pile up.
+ * and follows preference changes made through either editor, including changes made while the
+ * surface is destroyed, which must show on the first frame after it returns. Also checks that it
+ * survives a destroy, that gallery photos are read again while it runs and that no descriptors
+ * pile up. Fish direction "1" must move fish the other way and a switch must be followed while
+ * running; repeated destroy/create cycles must leave neither descriptors nor threads behind.
  * Sprites are reached through the preview's fallingList_Left field by name, and a touched one must
  * end with its vertical center on the touch point.
  */
@@ -14,6 +17,7 @@
 import static jad.couplephoto.aqaurium.lwp.PhotoWallpaperServiceTest.rightFrame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -96,10 +100,36 @@
         // resumes.
         surface.create();
         HostSurface.frames(20);
+        // The scene chosen before the destroy is drawn again without any new setting, and the
+        // preview still works on the very list read before the destroy.
+        assertTrue(surface.share(R.drawable.main_background_12, new Rect(0, 20, 720, 400)) > 0.9);
+        assertSame(fish, HostSurface.field(preview, "fallingList_Left"));
         float x = fish.get(1).getX();
         HostSurface.frames(1);
         // With direction "0" the fish's x grows from frame to frame.
         assertTrue(fish.get(1).getX() > x);
+    }
+
+    @Test
+    public void settingsChangedWhileTheSurfaceIsDestroyedShowWhenItReturns() {
+        surface.create();
+        HostSurface.frames(5);
+        assertTrue(surface.share(R.drawable.main_background_3, new Rect(0, 20, 720, 400)) > 0.95);
+
+        // The surface goes away; both editors are then used while nothing is drawn.
+        preview.surfaceDestroyed(surface);
+        prefs.edit().putString(WallpaperSettingsActivity.wallpaper_position_key, "2").commit();
+        StartActivity.editor.putInt("wallpaper", 11).putInt("Frame", 0).commit();
+        HostSurface.frames(5);
+
+        // Coming back, the first frame already shows the new background, frames and geometry,
+        // while the built-in photo 3 is kept.
+        surface.create();
+        HostSurface.frames(1);
+        assertTrue(surface.share(R.drawable.main_background_12, new Rect(0, 20, 720, 400)) > 0.95);
+        assertTrue(surface.share(R.drawable.frame1_left_flip, border(leftFrame(640))) > 0.95);
+        assertTrue(surface.share(R.drawable.fix_main_bg4, photo(leftFrame(640))) > 0.95);
+        assertTrue(surface.share(R.drawable.frame1_right_flip, border(rightFrame(640))) > 0.95);
     }
 
     @Test
@@ -130,6 +160,27 @@
     }
 
     @Test
+    public void fishSwimTheOtherWayForDirectionOneAndFollowASwitch() {
+        prefs.edit().putString(WallpaperSettingsActivity.wallpaper_fish_moving_direction_key, "1").commit();
+        surface.create();
+        HostSurface.frames(40);
+        List<FallingSprite> fish = HostSurface.field(preview, "fallingList_Left");
+        // With direction "1" the fish's x shrinks from frame to frame.
+        float x = fish.get(1).getX();
+        HostSurface.frames(1);
+        assertTrue(fish.get(1).getX() < x);
+
+        // Switched back to "0" while the surface runs; two frames later the fish moves right
+        // again. The list is read anew so that only the motion is checked here.
+        prefs.edit().putString(WallpaperSettingsActivity.wallpaper_fish_moving_direction_key, "0").commit();
+        HostSurface.frames(2);
+        fish = HostSurface.field(preview, "fallingList_Left");
+        x = fish.get(1).getX();
+        HostSurface.frames(1);
+        assertTrue(fish.get(1).getX() > x);
+    }
+
+    @Test
     public void touchedSpriteFollowsTheTouch() {
         surface.create();
         HostSurface.frames(40);
@@ -149,4 +200,30 @@
         // The fish's vertical center must end on touchY within 0.01; x is not checked.
         assertEquals(touchY, fish.getY() + fish.getBitmap().getHeight() / 2f, 0.01);
     }
+
+    @Test
+    public void repeatedDestroyAndCreateLeavesNothingBehind() {
+        surface.create();
+        HostSurface.frames(5);
+        // Counted after the first create, so one drawing loop and its files are already open;
+        // ten more cycles may add fewer than 5 of either, while a leak per cycle would add 10.
+        File openFiles = new File("/proc/self/fd");
+        int open = openFiles.list().length;
+        int threads = Thread.activeCount();
+        for (int cycle = 0; cycle < 10; cycle++) {
+            preview.surfaceDestroyed(surface);
+            surface.create();
+            HostSurface.frames(2);
+        }
+        assertTrue(openFiles.list().length - open < 5);
+        assertTrue(Thread.activeCount() - threads < 5);
+
+        // After the last cycle the scene is still drawn and the fish still move right.
+        assertTrue(surface.share(R.drawable.main_background_3, new Rect(0, 20, 720, 400)) > 0.95);
+        assertTrue(surface.share(R.drawable.frame6_left_flip, border(leftFrame(426))) > 0.95);
+        List<FallingSprite> fish = HostSurface.field(preview, "fallingList_Left");
+        float x = fish.get(1).getX();
+        HostSurface.frames(1);
+        assertTrue(fish.get(1).getX() > x);
+    }
 }
